Nothing lets the rest of the game make a fighter play one of its animations a single time and then fall back to idle. The idle fidget already does this internally, but a state set from outside either loops until someone resets it or, for state 1, ends almost at once because the pass length is only worked out inside the idle fidget. Asking for the state already showing does not restart it. Callers also cannot tell when such a pass has finished. We want a way to request a single pass of any state, always starting from its first frame, and a way to ask whether it is still running.

Today a fighter moves between two phases in `update`. In phase 0 it rolls an idle threshold, and once the timer passes it and a random chance succeeds, it calls `setPhase(1)` and sets `countdown` to 83 times the frame count of the new state. In phase 1 it checks `countdown <= 0`, calls `reset` when that holds, and then subtracts the frame delay. So the only place that knows how long one pass of an animation lasts is the idle fidget branch. Nothing else ever sets `countdown`.

From outside, the only entry points are `setPhase`, `reset` and `update`. `setPhase(n)` calls `setState(n)` and stores the phase, and that is all. For any n other than 0 and 1, `update` has no branch for that phase, so the animation keeps looping until something calls `reset` or `setPhase(0)`. For n equal to 1, the phase 1 branch runs against whatever `countdown` still holds. That is 0 on a fresh fighter, or a value at or below zero left behind by the last fidget, because `reset` fires only once the value has dropped that far. The next `update` therefore sees `countdown <= 0` and resets straight away. Since the frame is chosen before that reset, the requested state shows for at most one tick. `setState` also restarts the frame and timer only when the state really changes, so asking again for the state that is already showing carries on from the current frame.

The player code calls `view.setPhase(i)`, so this is probably where a caller would want a one-shot reaction. That call has to keep behaving exactly as it does now. I therefore leave `setPhase` untouched, except for its comment, and add a separate public entry point that plays a given state through once. Beside it I add a query that reports whether phase 1 is still active, so a caller can wait for the pass to end.

I considered making `setPhase(1)` arm the countdown itself. That would change what the existing `setPhase(i)` call gets today, and it would still only cover state 1, because the phase number is also the state number. Decoupling the two inside the new method is cleaner. The request sets `phase = 1`, which drives the existing countdown-and-reset logic in `update`, while `state` can be any animation. `reset` already returns both to 0, so ending a requested pass needs no new code in `update`. The comment on `setPhase` that says phase numbers double as state numbers would become misleading once this exists. I reword it to say that `setPhase` keeps them equal while a requested pass may run another state in phase 1.

For the always-restart behaviour, I pull the three assignments out of `setState` into a private `restartState`. `setState` keeps its guard and calls the helper only on a real change, so every existing path behaves as before. The new method calls `restartState` directly, so asking for the current state begins again at frame 0 with the timer at 0.

The pass length is currently written inline in the idle branch as `83 * Game.getFrameOffset(Game.loadSpriteFile(animationId), state)`. I move it into a private `onePassDuration` and call it from both the idle branch and the new method. That way the fidget and a requested pass cannot drift apart in how they measure one pass. The idle branch's comment about setPhase restarting the timer stays true. I only reword its second half to say that the pass is measured the same way as for the new method, dropping the 83 ms figure.

Here is a worked example. Take a state with three frames, and assume for arithmetic's sake a frame delay of 83 ms. Under the new method, `countdown` starts at 249 and the timer at 0. On the first tick, `frameIndex` is 0 / 83 % 3 = 0, the timer becomes 83, the check sees 249, and the countdown drops to 166. On the second tick the frame is 1 and the countdown drops to 83. On the third tick the frame is 2 and the countdown drops to 0. On the fourth tick the frame computes as 249 / 83 % 3 = 0, the check sees 0, and `reset` returns the fighter to state 0. The pass shows frames 0, 1 and 2 and then idles, just as a fidget does. Under the present code, `setPhase(1)` on a fresh fighter shows frame 0 for one tick and then resets, because `countdown` is already 0.

There are several edge cases. A fighter in slot 4 returns early from the new method, as every other mutator already does, so its phase stays 0 and the query reports false. A request made while a fidget or an earlier request is running simply replaces it: the state restarts and the countdown is recomputed for the new state. A request for state 0 is harmless. It plays the idle loop once and resets into the same state. Frame counts of zero are not a new concern, because `update` already takes `timer / 83 % frameCount`, which would fail first.

The query returns `phase == 1`. It is therefore also true during a spontaneous fidget, and after an outside `setPhase(1)` until the next `update` resets it. I say this in its comment rather than add a separate flag. To a caller that only wants to know whether the fighter is mid-pass, a fidget counts as a pass, and a second flag would need clearing in `reset` and everywhere phase changes. The comment also says that phases set through `setPhase` other than 1 do not count.

Painting is unaffected. `paint` reads `state` and `frameIndex` through `getFrameByte` as before and never looks at `phase`. The static tables, the position logic and the name lookups are untouched. I also update the class header, which currently describes phase 1 only as the idle fidget, so that it mentions the requested single pass and the query.

A test should pin down five things. A requested pass shows frames 0 through n-1 and then reports state 0 and phase 0. Requesting the state already showing resets `frameIndex` to 0 on the next tick. The query is true right after the request and false after the reset. Slot 4 ignores the request. `setPhase(i)` produces the same sequence of states and frames it did before, including the immediate reset for `setPhase(1)` on a fresh fighter.

@@ -3,8 +3,10 @@
  * paint reads Game's transition fraction to slide the sprite from its current position to the one
  * computePosition gives, and commits that position once the fraction reaches its full value.
  * update steps the animation frame from an 83 ms-per-frame timer and moves between an idle phase 0
- * and a phase 1 that plays the state's animation once before reset returns it to idle. A fighter
- * in slot 4 skips all painting and animation.
+ * and a phase 1 that plays the state's animation once before reset returns it to idle. Besides the
+ * random idle fidget, playOnce lets other code run any state's animation through phase 1 a single
+ * time from its first frame, and isPlayingOnce tells it whether that pass is still running. A
+ * fighter in slot 4 skips all painting and animation.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -129,9 +131,31 @@
 
     public final void setPhase(int phase) {
         if (slot == 4) return;
-        // Phase numbers double as animation state numbers.
+        // setPhase keeps phase and animation state numbers equal; playOnce may run any state while
+        // the phase is 1.
         setState(phase);
         this.phase = phase;
+    }
+
+    /**
+     * Plays newState's animation through once from its first frame and then returns the fighter
+     * to idle, the way an idle fidget does. A pass already running, fidget or requested, is cut
+     * short and replaced; asking for the state already shown starts it again from frame 0.
+     */
+    public final void playOnce(int newState) {
+        if (slot == 4) return;
+        restartState(newState);
+        phase = 1;
+        countdown = onePassDuration();
+    }
+
+    /**
+     * True while the fighter is in phase 1, that is while a pass started by playOnce or by an idle
+     * fidget has not yet been ended by reset. Phases other than 1 set through setPhase do not
+     * count, and a fighter in slot 4 never leaves idle.
+     */
+    public final boolean isPlayingOnce() {
+        return phase == 1;
     }
 
     public final void reset() {
@@ -147,10 +171,18 @@
      */
     private void setState(int newState) {
         if (state != newState) {
-            state = newState;
-            frameIndex = 0;
-            timer = 0;
-        }
+            restartState(newState);
+        }
+    }
+
+    /**
+     * Switches to newState and starts its animation from frame 0 with the timer cleared, even when
+     * newState is already the current state.
+     */
+    private void restartState(int newState) {
+        state = newState;
+        frameIndex = 0;
+        timer = 0;
     }
 
     public final void update() {
@@ -172,8 +204,8 @@
                 Game.randomChance(Game.random, Game.randomRange(Game.random, 20, 50))) {
                 setPhase(1);
                 // setPhase has just restarted the timer, and the countdown is one full pass of the
-                // new state's animation at 83 ms per frame.
-                countdown = 83 * Game.getFrameOffset(Game.loadSpriteFile(animationId), state);
+                // new state's animation, measured the same way as for playOnce.
+                countdown = onePassDuration();
             }
         } else if (phase == 1) {
             if (countdown <= 0) {
@@ -183,6 +215,13 @@
             // countdown reaches zero or below.
             countdown -= frameDelay;
         }
+    }
+
+    /**
+     * Time one full pass of the current state's animation takes at 83 ms per frame.
+     */
+    private int onePassDuration() {
+        return 83 * Game.getFrameOffset(Game.loadSpriteFile(animationId), state);
     }
 
     public static String getFullName(int fighterSlot) {
